The biometric payment body is filled through seventeen separate text setters, so values that only make sense together, such as the feature type and its value, the merchant type and id, or the order id, amount and date, can be set in part or left over from an earlier payment without anyone noticing. Callers should be able to supply each of these sets in one step, and to ask, before sending, which JSON keys are still unset in a set they have started. Existing setters, the JSON sent and the absence of enforced checks must stay as they are.

The body class is a plain bean: seventeen String fields, each null until something assigns it, and one setter per field that stores whatever it is handed. That suits a wire format, but it says nothing about which values belong together. A feature type without a feature value describes no biometric feature, and a merchant type without a merchant id identifies no merchant. The class accepts either state silently.

The cause is that every setter is independent. Take a caller who runs setFeatureType("1") and forgets the value. Under the present lines featureType is "1" and featureValue is null, and nothing on the body itself gives that away. The caller probably learns of it only from a rejected payment, and has to work back from there to the missing call.

Reuse has the same weakness in a quieter form. Suppose a body has order id "A1", amount "100" and date "20240101", and the caller then runs only setOrderId("B2") for the next payment. The body now pairs "B2" with the amount and date of "A1". No field is null, so even a check for absent values would miss it. What helps here is a way of filling that cannot touch one of the three without also stating the others.

So I want two things that serve one idea. The first is a method per related set that takes all its values at once: withFeature, withMerchant and withOrder. The second is findMissingGroupKeys, which looks at the same three sets and names the keys still unset in any set that has been started. The first prevents the mistake in new code, and the second exposes it in code that keeps using the single setters.

With the new lines, withOrder("B2", "250", "20240102") replaces all three order values, so nothing from "A1" survives. If the caller really has no date, they have to write null in the third position, which clears the old date instead of leaving it behind. For the first example, setFeatureType("1") alone now makes findMissingGroupKeys return a list holding just "feature_value". After withFeature("1", "abc") that list is empty.

I considered having the single setters return the body so that calls could be chained. That changes the return type of existing public methods, which breaks callers already compiled against void, and it still lets someone stop halfway through a set. The group methods return the body instead, so they chain among themselves, and the old setters keep their signatures.

I also considered throwing when a set is incomplete. I do not know from this class which keys the service insists on, so a refusal here could block a payment that goes through today. A returned list leaves the decision with the caller. Nothing calls the method automatically either, so a body that was sent before is sent in the same way now.

For the same reason, a set in which nothing has been assigned is not reported. A freshly created body gives an empty list, which means only that no set is half filled, not that the body is ready to send. That is easy to misread, so the Javadoc on the method says it outright. Goods body and goods detail also stay out of the sets: a detail reads like an optional supplement to the body, and reporting it every time would teach callers to ignore the list.

Only null counts as unset. An empty string is something a caller has deliberately put there, and the class neither trims nor interprets values anywhere else. With setMerchantType("") and no merchant id, the merchant set counts as started and "merchant_id" is reported, while "merchant_type" is not. Treating empty text as absent would be a small validation rule of its own, which I would rather not introduce here.

The report uses the JSON keys and not the Java names because those keys are what interface documents and service replies most likely speak of. It matters for the amount, where the field is orderAmt but the key is order_amount. The price is that seven keys are spelled a second time inside the method. Shared constants would remove that, but they would mean rewriting many of the field annotations for little gain, so I accept the repetition and extend the comment on orderAmt to warn about it.

Method names need some care because the bean is turned into JSON by a library that finds properties by accessor names. A method called getMissingKeys would probably be taken for a property and end up in the payload. The names starting with with and find avoid the get, is and set prefixes, and the helper is private and static. I note this in the body class comment so that nobody later renames the method into a getter for tidiness.

Inside, the group methods go through the existing setters, so there is still a single place where each field is assigned. The report compares two short parallel arrays per set, one of keys and one of values. The helper collects the keys whose value is null and passes them on only if there are fewer of them than keys in the set, which is exactly the condition that at least one value is present. The order of the result is fixed: feature, then merchant, then order.

Two existing comments stop being accurate and have to move with this. The one at the top says callers fill the body through its setters, and the one on the body class says each field is null until its setter runs; both need to mention the group methods. The statement that nothing validates, trims or converts stays true, because the report only reads. The code needs ArrayList and List from the standard library, and I write the type arguments out in full in case the project targets an old language level.

A test should pin an empty list for a new body, the single missing key for each half of the feature and merchant sets, and both remaining keys when only the order date is present. It should check that withOrder with a null date clears an earlier date and that "order_date" is then reported. It should also serialise a filled body and confirm that no key appears beyond the declared ones, and compare the reported keys with the annotations, since that repeated spelling is the part most likely to drift.

@@ -3,7 +3,9 @@
  * of AbstractIcbcRequest to name its body class, report POST as its HTTP verb, flag the payload
  * for encryption and name its response type. The nested body class is a plain bean of seventeen
  * String fields, each bound by @JSONField to a snake_case JSON key. Callers fill the body through
- * its setters; nothing here validates, trims or converts the values.
+ * its setters, or hand over values that belong together in one call through withFeature,
+ * withMerchant and withOrder. Nothing here validates, trims or converts the values;
+ * findMissingGroupKeys only tells a caller which of those groups are half filled.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.B2cBiometricbasedPaymentPayResponseV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生物认证支付
@@ -50,8 +55,13 @@
     }
 
     /**
-     * Body bean with no field initializers, so every field is null until its setter runs; amounts,
-     * limits and dates all travel as text with no format check here.
+     * Body bean with no field initializers, so every field is null until its setter or its group
+     * method runs; amounts, limits and dates all travel as text with no format check here.
+     *
+     * Three groups of fields describe one thing each: the feature (type and value), the merchant
+     * (type and id) and the order (id, amount and date). The methods that work on whole groups
+     * avoid the get, is and set prefixes on purpose, so that they are not taken for JSON
+     * properties of the body.
      */
     public static class B2cBiometricbasedPaymentPayRequestV2Biz implements BizContent
     {
@@ -70,7 +80,8 @@
         /**
          * The Java name orderAmt differs from the JSON key order_amount, so renaming the field or
          * its accessors leaves the wire key unchanged, and searching for the key will not find the
-         * accessors.
+         * accessors. Like the other grouped keys, it is spelled a second time in
+         * findMissingGroupKeys, which has to follow any change to the name given here.
          */
         @JSONField(name = "order_amount")
         private String orderAmt;
@@ -158,6 +169,20 @@
 
         public void setFeatureValue(String featureValue){ this.featureValue = featureValue; }
 
+        /**
+         * Sets the feature type and the feature value together, so that neither is left over from
+         * an earlier payment. Both are stored as given; null clears the current value.
+         *
+         * @param featureType  sent as feature_type
+         * @param featureValue sent as feature_value
+         * @return this body, for chaining
+         */
+        public B2cBiometricbasedPaymentPayRequestV2Biz withFeature(String featureType, String featureValue) {
+            setFeatureType(featureType);
+            setFeatureValue(featureValue);
+            return this;
+        }
+
         public void setConsumerId(String consumerId){ this.consumerId = consumerId; }
 
         public void setOrderId(String orderId){ this.orderId = orderId; }
@@ -172,6 +197,20 @@
 
         public void setMerchantId(String merchantId){ this.merchantId = merchantId; }
 
+        /**
+         * Sets the merchant type and the merchant id together. Both are stored as given; null
+         * clears the current value.
+         *
+         * @param merchantType sent as merchant_type
+         * @param merchantId   sent as merchant_id
+         * @return this body, for chaining
+         */
+        public B2cBiometricbasedPaymentPayRequestV2Biz withMerchant(String merchantType, String merchantId) {
+            setMerchantType(merchantType);
+            setMerchantId(merchantId);
+            return this;
+        }
+
         public void setCustomerId(String customerId){ this.customerId = customerId; }
 
         public void setGoodsBody(String goodsBody){ this.goodsBody = goodsBody; }
@@ -182,11 +221,70 @@
 
         public void setOrderDate(String orderDate){ this.orderDate = orderDate; }
 
+        /**
+         * Sets the id, amount and date of the order together, so that a reused body cannot pair a
+         * new order id with the amount or date of the previous order. All three are stored as
+         * given; null clears the current value.
+         *
+         * @param orderId   sent as order_id
+         * @param orderAmt  sent as order_amount
+         * @param orderDate sent as order_date
+         * @return this body, for chaining
+         */
+        public B2cBiometricbasedPaymentPayRequestV2Biz withOrder(String orderId, String orderAmt, String orderDate) {
+            setOrderId(orderId);
+            setOrderAmt(orderAmt);
+            setOrderDate(orderDate);
+            return this;
+        }
+
         public void setBackup1(String backup1){ this.backup1 = backup1; }
 
         public void setBackup2(String backup2){ this.backup2 = backup2; }
 
         public void setBackup3(String backup3){ this.backup3 = backup3; }
 
+        /**
+         * Names the JSON keys that are still unset in a group of which at least one value is set,
+         * in the order feature, merchant, order. Only null counts as unset; an empty string is a
+         * value the caller chose.
+         *
+         * A group with no value at all is not reported, so an empty list means that no group is
+         * half filled, not that the body is complete. goods_body and goods_detail are not treated
+         * as a group, since a detail may well be optional. This method only reports; it is never
+         * called on the way to sending the request.
+         *
+         * @return a new list of JSON keys, empty if no group is half filled
+         */
+        public List<String> findMissingGroupKeys() {
+            List<String> missing = new ArrayList<String>();
+            addMissingKeys(missing,
+                    new String[] {"feature_type", "feature_value"},
+                    new String[] {featureType, featureValue});
+            addMissingKeys(missing,
+                    new String[] {"merchant_type", "merchant_id"},
+                    new String[] {merchantType, merchantId});
+            addMissingKeys(missing,
+                    new String[] {"order_id", "order_amount", "order_date"},
+                    new String[] {orderId, orderAmt, orderDate});
+            return missing;
+        }
+
+        /**
+         * Adds the keys whose value is null, unless that is every key of the group. The two arrays
+         * run in parallel.
+         */
+        private static void addMissingKeys(List<String> missing, String[] keys, String[] values) {
+            List<String> unset = new ArrayList<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    unset.add(keys[i]);
+                }
+            }
+            if (unset.size() < keys.length) {
+                missing.addAll(unset);
+            }
+        }
+
     }
 }
